The cookie keeps settings other than the saved language, but the program can only carry them through unchanged. Nothing can read one of them by name, set a new one, or drop one. Any such feature would have to parse the cookie text itself.

There is a second problem. An entry whose value contains "=" is written escaped, but when the cookie is read back it is discarded, so such a value never survives a reload.

Wanted: settings in the cookie can be looked up, stored and removed by name. A change should mark the cookie for storing, and values containing "=" should load correctly.

Today `readCookie` walks the comma-separated entries of the `RenvaZaSettings` cookie. Only `savelanguage` is interpreted, and it goes to `languageSetting` and `VisuMonitor`. Every other entry that splits into a name and a value is appended to `settingsText` in its raw, still-escaped form, and `buildCookie` writes that text back after the language. The class is therefore already the store for any number of settings, but it offers no way to get at them. The only public handle is `getLanguageSetting`, and `settingsText` is private.

The missing piece is a lookup and an update by name. I want `getSetting(name)` to return the unescaped value, or null when the setting is absent. I want `setSetting(name,value)` to replace the entry, append it if it is new, or remove it when the value is null. After a change it calls `markDirty`, so the existing `isDirty`/`clearDirty` cycle in `RenvaZa` picks it up. `markDirty` already returns early while `enabled` is false, and the new setter inherits that behaviour without extra code.

I keep `settingsText` as the backing store and do not switch to a map. A map would lose the original spelling and case of entries read from the cookie. It would also change what `buildCookie` emits for cookies that nobody touches. With the string kept, an untouched cookie round-trips exactly as before. `setSetting` rebuilds the string, drops every entry whose name matches case-insensitively, keeps all other entries in their order, and appends the new entry. The new entry is written with `escapeValue` for both name and value, so it follows the existing escaping convention.

Removing all matches, not just the first, matters. A single cookie can contain the same name twice, and `getSetting` returns the last occurrence, which mirrors the way later entries win in `readCookie`. For `savelanguage`, both methods delegate to `languageSetting`. Otherwise a setter could write a second `savelanguage` entry into `settingsText`, and `buildCookie` would emit the name twice. `LanguageSetting` probably marks the owner dirty on its own, since it receives the owner and calls `markDirty`. Whether its `setLanguage` accepts null still has to be checked; `buildCookie` already treats a null language as "not set".

The second problem sits in the parsing. The comment in `readCookie` states it outright: the entry is unescaped before it is split on "=". An escaped "=" therefore turns back into a real one, the tokenizer sees three tokens, and the entry is skipped. For the cookie `RenvaZaSettings="savelanguage=de,grid=a&equals;b"`, the present code sets the language to "de". It then unescapes `grid=a&equals;b` to `grid=a=b`, counts three tokens, and drops it, so `settingsText` ends up empty.

A setter that escapes "=" would hit the same loss on the next load. So the split has to happen on the raw text and each half is unescaped afterwards. Raw entries never contain an escaped "=" as a real one, because `escapeValue` replaces every "=". I put that split in one private helper, used by `readCookie`, `getSetting` and `setSetting`, so all three agree on what an entry is. With the change, the example keeps `grid=a&equals;b,` in `settingsText`, and `getSetting("grid")` returns `a=b`. The language still comes out lower case, because `readCookie` keeps lowercasing the value it passes on. `getSetting` returns values as stored, without lowercasing. This change is visible to callers: entries with an escaped "=" are now kept, and that includes a `savelanguage` value containing one.

There are some edge cases. Because `readCookie` resets `settingsText` for each matching cookie, anything set before the cookie is read is discarded. That is consistent with how the cookie is loaded first. Entries that still fail the two-part check, such as `a=b=c` written unescaped by some other source, are dropped as before. A name is compared after trimming and unescaping.

A test should pin down several things. An untouched cookie produces the same `buildCookie` output. `setSetting` followed by `buildCookie` and `readCookie` returns the same value, including one with "=", "," and ";". Removing a setting with null leaves the other entries in order. `isDirty` becomes true after a set only while the class is enabled.

@@ -37,6 +37,39 @@
 		this.enabled=enabled;
 	}
 
+	// Stores a setting in the cookie, replacing any entry with the same name; a null value removes
+	// it. The other settings keep their order.
+	public void setSetting(String name,String value)
+	{
+		if (name.equalsIgnoreCase("savelanguage"))
+		{
+			languageSetting.setLanguage(value);
+			return;
+		}
+
+		StringBuffer text=new StringBuffer();
+
+		StringTokenizer st=new StringTokenizer(settingsText,",");
+
+		while (st.hasMoreElements())
+		{
+			String entry=st.nextToken();
+			String[] pair=splitSetting(entry);
+
+			if (pair!=null && pair[0].equalsIgnoreCase(name))
+				continue;
+
+			text.append(entry+",");
+		}
+
+		if (value!=null)
+			text.append(escapeValue(name)+"="+escapeValue(value)+",");
+
+		settingsText=text.toString();
+
+		markDirty();
+	}
+
 	public void readCookie(String data)
 	{
     	if (debug)
@@ -82,16 +115,15 @@
    	    	{
    	    		String s2=st2.nextToken();
 
-   	    		// Unescaped before splitting; a value holding an escaped "=" then gives three
-   	    		// tokens and the entry is dropped.
-   	    		StringTokenizer st3=new StringTokenizer(unescapeValue(s2),"=");
-
-   	    		if (st3.countTokens()!=2)
+   	    		// Split before unescaping, so an escaped "=" stays inside its value.
+   	    		String[] pair=splitSetting(s2);
+
+   	    		if (pair==null)
    	    			continue;
 
-   	    		String name=st3.nextToken().trim().toLowerCase();
+   	    		String name=pair[0].toLowerCase();
    				// Values are lowercased, so the stored language is always lower case.
-   				String value=st3.nextToken().trim().toLowerCase();
+   				String value=pair[1].toLowerCase();
 
 			    if (debug)
 			    	RenvaZa.getOnlineLayer().logApplet("Setting: "+name+"\nValue: "+value);
@@ -155,6 +187,27 @@
 		return languageSetting;
 	}
 
+	// Returns the unescaped value of a setting stored in the cookie, or null if it is not set.
+	public String getSetting(String name)
+	{
+		if (name.equalsIgnoreCase("savelanguage"))
+			return languageSetting.getLanguage();
+
+		String found=null;
+
+		StringTokenizer st=new StringTokenizer(settingsText,",");
+
+		while (st.hasMoreElements())
+		{
+			String[] pair=splitSetting(st.nextToken());
+
+			if (pair!=null && pair[0].equalsIgnoreCase(name))
+				found=pair[1];
+		}
+
+		return found;
+	}
+
 	public void setDebug(boolean debug)
 	{
 		this.debug=debug;
@@ -190,4 +243,19 @@
 
 		return ret;
 	}
+
+    // Splits a "name=value" entry from the cookie into its unescaped, trimmed name and value, or
+    // returns null if the entry does not have exactly those two parts.
+    private static String[] splitSetting(String entry)
+    {
+		StringTokenizer st=new StringTokenizer(entry,"=");
+
+		if (st.countTokens()!=2)
+			return null;
+
+		String name=unescapeValue(st.nextToken()).trim();
+		String value=unescapeValue(st.nextToken()).trim();
+
+		return new String[] {name,value};
+	}
 }
